The dictionary player's prepare step assumes the player it reads from playerState is untouched and stays the same for the whole setup. If that player already holds a source, for example from an earlier attempt that failed halfway, loading the dictionary audio fails and the entry just shows as unavailable. A failed setup also leaves the player half-loaded, so every later attempt on it fails the same way. Setup should work on one player from start to finish and load the audio even if that player was used before. A failure should leave the player clean, so a retry can succeed.

Today invokeSuspend rethrows a failed input result and then runs four steps inside one try. Each step calls AudioPlayerKt.getMediaPlayerForState(this.playerState) again, and the existing comment admits that the steps only act on the same player if the state is not replaced in between. The steps are setDataSource with audioPath, a synchronous prepare, and then installing DictionaryPreparedListener and DictionaryCompletionListener. Any Exception sets state to false, and nothing else happens.

The first weakness is the repeated lookup. If playerState is replaced while setup runs, the data source could go to one player and the listeners to another. Reading the player once into a local and using that local for every step removes the problem. The comment describing the re-fetch then becomes false, so it gets replaced.

The second weakness is what a failure leaves behind. Suppose setDataSource succeeds and prepare throws, say because the file at audioPath is unreadable. The player now holds a data source but is not prepared. The catch only flips state to false, so the player keeps that source. The next time this coroutine runs against the same player, setDataSource throws IllegalStateException, because a MediaPlayer only accepts a data source from the idle state. The entry is then stuck at false even if the file is fine by then. The same happens whenever the player arrives with any earlier source already set.

I want a full setup here rather than a narrow guard, and it has two halves. Before loading, the player is reset to idle, so any earlier source is dropped and setDataSource is legal again. On a freshly created player reset is a no-op, so the common path behaves as before. On failure, a small private helper detaches both listeners and resets the player again, so no half-loaded source or stale listener survives into the next attempt. I considered resetting only in the catch. That still fails for a player that arrives already loaded from elsewhere, so the reset has to happen up front too.

Take a player that already holds a source from an earlier failed attempt, with audioPath pointing to a readable file. Under the present lines, setDataSource throws IllegalStateException, state becomes false, and the listeners are never installed. Under the new lines, reset returns the player to idle, setDataSource and prepare succeed, and both listeners are installed, so state becomes true once the prepared listener fires. Now take a fresh player whose audioPath cannot be read. In both versions state ends up false. The difference is that the new version leaves the player idle with no listeners, while the present version leaves it holding the bad source.

There are a few edge cases. A player that has already been released throws IllegalStateException from reset. Inside the try that falls into the catch and sets state to false, as any setup failure does today. The cleanup helper then touches the same released player, so it catches IllegalStateException itself and does nothing, since state is already false and the player cannot be reused. One behaviour does change: if the player is currently prepared or playing when this coroutine runs, the up-front reset stops it before loading audioPath. That is the point of re-running setup for this path, but it has to be stated.

Nothing else in the file has to change. create and invoke still pass the same five fields, the constructor keeps its signature, and no new import is needed because MediaPlayer is already imported. Results.throwOnFailure stays outside the try, so a failed input result is still rethrown rather than turned into a false state. The class header comment needs rewriting to describe the single lookup, the up-front reset, and the cleanup on failure.

A test should pin down a few cases. A player that already holds a data source can load audioPath, and state ends up true after preparation. A prepare failure leaves state false and the player idle with both listeners cleared, so a second run with a readable path succeeds. A released player yields state false without an exception escaping invokeSuspend. It should also check that all five calls reach the same instance when playerState changes value mid-setup.

@@ -1,10 +1,13 @@
 /*
- * Dictionary variant of the prepare step, built like the boolean-state player. It loads audioPath
- * into the player from playerState and prepares it synchronously. It then installs
- * DictionaryPreparedListener, which sets state to true, and DictionaryCompletionListener, which
- * launches DictionaryAudioRestartCoroutine with state2. An Exception during setup sets state to
- * false and skips the remaining steps, so the listeners are installed only if setDataSource and
- * prepare both succeed.
+ * Dictionary variant of the prepare step, built like the boolean-state player. It reads the player
+ * from playerState once and runs every step on that same instance. The player is reset to its idle
+ * state first, so a player that already held a source can load audioPath again. It then loads
+ * audioPath, prepares it synchronously and installs DictionaryPreparedListener, which sets state
+ * to true, and DictionaryCompletionListener, which launches DictionaryAudioRestartCoroutine with
+ * state2. An Exception during setup sets state to false, skips the remaining steps, removes both
+ * listeners and resets the player again, so a failed setup leaves no half-loaded source behind and
+ * a later attempt starts from the idle state. The listeners stay installed only if setDataSource
+ * and prepare both succeed.
  */
 package audio.player;
 
@@ -58,16 +61,33 @@
         // A failed input result is rethrown here, outside the try, rather than turned into a false
         // state.
         Results.throwOnFailure(obj);
+        // The player is read once, so every step below acts on the same instance even if
+        // playerState is replaced while setup runs.
+        MediaPlayer player = AudioPlayerKt.getMediaPlayerForState(this.playerState);
         try {
-            // Each step fetches the player again from playerState, so all steps act on the same
-            // player only if the state is not replaced in between.
-            AudioPlayerKt.getMediaPlayerForState(this.playerState).setDataSource(this.audioPath);
-            AudioPlayerKt.getMediaPlayerForState(this.playerState).prepare();
-            AudioPlayerKt.getMediaPlayerForState(this.playerState).setOnPreparedListener(new DictionaryPreparedListener(this.state));
-            AudioPlayerKt.getMediaPlayerForState(this.playerState).setOnCompletionListener(new DictionaryCompletionListener(this.scope, this.audioPath, this.playerState, this.state2));
+            // A player that already holds a source rejects a new one unless it is idle first.
+            player.reset();
+            player.setDataSource(this.audioPath);
+            player.prepare();
+            player.setOnPreparedListener(new DictionaryPreparedListener(this.state));
+            player.setOnCompletionListener(new DictionaryCompletionListener(this.scope, this.audioPath, this.playerState, this.state2));
         } catch (Exception e) {
             this.state.setValue(Boolean.FALSE);
+            discardFailedSetup(player);
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the listeners and returns the player to the idle state, so a failed setup leaves no
+    // half-loaded source and the next setup on this player starts clean. A released player cannot
+    // be reset; that failure is ignored because state is already false.
+    private static void discardFailedSetup(MediaPlayer player) {
+        try {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.reset();
+        } catch (IllegalStateException e) {
+            // The player is released and cannot be reused.
+        }
+    }
 }
